When someone moves quickly between sales sheets, the detail screen can end up showing a different sheet from the selected one, because details that arrive late replace newer ones. The previous sheet also stays loaded while the next is fetched, or when nothing is selected, so the screen still holds the wrong sale.

Late details for a sheet no longer selected should be ignored. Changing the selection should blank the old content to "-" and hide the return and print buttons until the new sheet arrives. A response without a sheet header should leave nothing behind. The log should open only for a loaded sheet.

The screen has two notions of the current sheet. `mSheetID` is what the user has selected, and the view model observer overwrites it on every emission. `mSheet` and the state around it are what was last loaded, and they change only when a response arrives. Nothing in the present code ties the two together, so between a selection and its response, and sometimes long after it, they can describe different sales.

The worst form is a response that arrives out of order. `requestSheetDetail` passes `mSheetID` to the service, but the success callback never asks which ID it was started for. It takes the first row of table 1 and stores it in `mSheet`, whatever has been selected since. The order in which the network answers then decides what is on screen, rather than the order in which the user tapped.

Take two sheets with IDs "S1" and "S2". The user selects "S1" and then "S2", and the answer for "S2" comes back first. Today `mSheet` becomes the "S2" row, and then the slower "S1" answer replaces it while `mSheetID` still reads "S2". With the new code the callback for "S1" compares its own "S1" with the current "S2", finds them different and returns, so the "S2" row stays.

This matters more here than on a purely read-only page, because the header comment says the click handlers read the same state. A return started from this screen is built for whatever sale happens to be loaded. Showing the wrong sheet for a moment is awkward, but acting on the wrong sheet is a real mistake at a till, so I want the state itself to be right and not only the picture.

For the late answer I keep the requested ID in a local variable and compare it with `mSheetID` when the callback runs. A request counter would also work, but it would reject a valid answer when the same sheet is requested twice. That does happen: the argument's sheet is loaded at once, and the observer may then fire with the same ID. Both answers describe the selected sheet, so accepting either is correct, and the ID says exactly what I care about.

The comparison goes before `super.success(data)`. That base method probably switches the screen from loading to content, and a superseded answer has no business doing so. If the newer selection is another sheet, its own request settles the screen. If the newer selection is nothing, the empty state has already been shown and should stay. What the base method really does still has to be checked, but skipping it for an ignored answer is the safer side in both cases.

The second gap is the time between selection and answer. The observer currently assigns the ID and calls `fetchData()`, so the old sheet stays in memory and probably on the buttons until the next one loads. When the observer receives null, `mSheetID` becomes null and `requestSheetDetail` only shows the empty state, which leaves the old `mSheet` in place with no later answer to replace it. I therefore clear the loaded sheet at the moment the selection changes.

I clear only when the new ID differs from the old one, using `TextUtils.equals`, which also treats two nulls as equal. If the view model emits "S2" while "S2" is already selected, the content stays where it is and is simply refreshed by the request that follows. If it goes from "S2" to null, the ID differs, the state is cleared, and the request method then shows the empty state. Putting this in the observer rather than in `requestSheetDetail` keeps a plain reload from blanking the page.

The third gap is a response whose table 1 is null or empty. Today that sets `mSheet` to null and shows the empty state, but the method then carries on to table 2 and the rest. With an empty header and two goods rows, for example, the callback goes on to read those two rows although there is no sheet for them to belong to. The new code clears everything, shows the empty state and stops there.

Clearing has to be complete, or the screen would pair an old sheet number with an empty goods list. The comment on `setupView` says header fields are bound only when `mSheet` is set, so calling it with a null sheet takes care of the pay views and the goods refresh but leaves the header text alone. The new `clearSheet` method therefore puts "-" into the header texts, hides the optional rows, the linked-sheet cards and both action buttons, and calls `setupView` last for the remainder.

Hiding the buttons is safer than leaving them to do nothing. A return tapped with an emptied goods list would probably end in a message about having no goods to return, which is misleading while a sheet is still loading. The goods list has to be emptied in place, since its adapter is built on that same object. I leave the promotion flag out of the clearing on purpose, because a return already being created probably still reads it when it finishes.

Clearing makes a null `mSheet` an ordinary condition, so the log dialog needs attention. `showLogDialog` currently hands `mSheet` to the dialog even when it is null, as its own comment admits. I make it return early without a sheet, because a log has no meaning then. The member request has a smaller version of the ordering problem: its answer goes into `mMemberBalAmo` without checking whose balance it is. Comparing the requested member ID with that of the loaded sheet closes this, and still accepts an answer when two sheets share a member.

One case stays open. The sheet callback handles only success here, so a failed request for a superseded sheet still goes to the base class, which may show an error over the newer sheet. I would want to check what that base handling does before overriding it, and I do not want to guess. Both ways of creating the fragment keep working: the list home starts it without an ID, and the dialog passes one or none.

A test should hold two detail requests and answer them in reverse, asserting that the later selection remains in the views. It should check that switching from a loaded sheet to another blanks the number to "-" and hides both buttons before any answer, that null leaves no goods rows, and that repeating the same ID keeps the content. A response with goods but no header should end with an empty list. Finally, tapping the log with no sheet loaded should open no dialog.

@@ -4,7 +4,8 @@
  * fragment's SheetViewModel emits. Each change leads to one detail request. Its result tables fill
  * shared state: mSheet, the goods list with child items nested under their parents, mPayItemsList
  * and mReturnSheet. setupView then binds that state to the views. The click handlers read the same
- * state, so they act on whichever sheet was loaded last.
+ * state, so it must always belong to the selected sheet: it is cleared as soon as the selection
+ * changes, and details that arrive for a sheet no longer selected are ignored.
  */
 package com.ellalin.desktop.module.sales.ui.salsheetlisthome.salsheetdetail;
 
@@ -84,7 +85,8 @@
     private PosSalApiService mPosSalApiService;
     private VipApiService mVipApiService;
     /**
-     * First row of table 1, or null when that table is empty. Every handler checks it before use.
+     * First row of table 1, or null when that table is empty or the selected sheet has not loaded
+     * yet. The return and print buttons are hidden by clearSheet whenever it is reset to null.
      */
     private PosSheet mSheet;
     /**
@@ -278,7 +280,14 @@
         // the sheet shown here. A null sheet clears mSheetID, which leads to the empty state.
         SheetViewModel viewModel = ViewModelProviders.of(getParentFragment()).get(SheetViewModel.class);
         viewModel.getItem().observe(this, (sheet) -> {
-            mSheetID = sheet != null ? sheet.getSheetID() : null;
+            String sheetID = sheet != null ? sheet.getSheetID() : null;
+            boolean isChanged = !TextUtils.equals(sheetID, mSheetID);
+            mSheetID = sheetID;
+            // The old sheet must not stay usable while the new one loads. The same ID again is
+            // only a refresh, so the content is kept.
+            if (isChanged) {
+                clearSheet();
+            }
             fetchData();
         });
 
@@ -323,10 +332,14 @@
     }
 
     /**
-     * Passes the current mSheet, which may be null if nothing has loaded yet, to the log dialog
-     * shown on the child fragment manager.
+     * Passes the current mSheet to the log dialog shown on the child fragment manager. Nothing
+     * happens while no sheet is loaded.
      */
     private void showLogDialog() {
+        if (mSheet == null) {
+            return;
+        }
+
         SheetLogFragment.getInstance(mSheet).show(getChildFragmentManager(), TAG);
     }
 
@@ -382,24 +395,32 @@
 
     /**
      * The response carries four tables: the sheet header, its goods rows, its pay rows and its
-     * return sheets. Each is read in turn and the view is bound once at the end.
+     * return sheets. Each is read in turn and the view is bound once at the end. Without a header
+     * the other tables are not read and the screen is cleared.
      */
     private void requestSheetDetail() {
         if (TextUtils.isEmpty(mSheetID)) {
             showStateEmpty();
         } else {
-            mPosSalApiService.requestSheetDetail(mSheetID, new OnDataResponseCallback<SheetEntity>() {
+            final String requestedSheetID = mSheetID;
+            mPosSalApiService.requestSheetDetail(requestedSheetID, new OnDataResponseCallback<SheetEntity>() {
                 @Override
                 public void success(SheetEntity data) {
+                    // Another sheet, or none, was selected while this request was running. The
+                    // newer selection looks after the screen, so this answer changes nothing.
+                    if (!TextUtils.equals(requestedSheetID, mSheetID)) {
+                        return;
+                    }
+
                     super.success(data);
 
                     List<PosSheet> table1 = data.getTable1();
-                    if (table1 != null && !table1.isEmpty()) {
-                        mSheet = table1.get(0);
-                    } else {
-                        mSheet = null;
+                    if (table1 == null || table1.isEmpty()) {
+                        clearSheet();
                         showStateEmpty();
+                        return;
                     }
+                    mSheet = table1.get(0);
 
                     List<GoodsSkuItems> table2 = data.getTable2();
                     if (table2 != null && !table2.isEmpty()) {
@@ -463,6 +484,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the loaded sheet and blanks everything on screen that belongs to it, so that neither
+     * the views nor the click handlers refer to a sheet that is no longer selected.
+     */
+    private void clearSheet() {
+        mSheet = null;
+        mReturnSheet = null;
+        mPayItemsList = null;
+        mMemberBalAmo = null;
+        // Emptied in place, because the goods adapter was built on this same list object.
+        mSkuItemsList.clear();
+
+        TextView[] headerViews = {
+                mSheetNoTV, mTvSheetLocal, mSheetDateTV, mCreateDateTV, mStatusTV, mQuaTV,
+                mTableCodeTV, mTableUserTV, mTotalAmoTV, mSalesAmoTV, mAmoTV, mDisAmoTV,
+                mRemarkTV, mVipNameTV, mSaleManNameTV, mSaleManCodeTV, mCashManNameTV,
+                mCashManCodeTV, mChangeAmoTV, mPayAmoTV, mTvSource
+        };
+        for (TextView headerView : headerViews) {
+            headerView.setText("-");
+        }
+
+        // Binding the next sheet decides again which of these are shown.
+        View[] optionalViews = {
+                mBackBtn, mPrintBtn, mVipCodeTV,
+                tvFavorableHint, mTvFavorableAmo,
+                tvScoreHint, mScoreAmoTV,
+                tvAdjHint, mAdjAmoTV,
+                mFillSheetCV, mReturnSheetCV
+        };
+        for (View optionalView : optionalViews) {
+            optionalView.setVisibility(View.GONE);
+        }
+
+        // With mSheet null this only clears the pay section and refreshes the goods list.
+        setupView();
     }
 
     /**
@@ -698,12 +757,16 @@
      */
     private void fetchVipDetails() {
         if (mSheet != null && !TextUtils.isEmpty(mSheet.getVipID())) {
-            mVipApiService.requestVipDetail(mSheet.getVipID(), new OnWebResponseCallback<Vip>() {
+            final String requestedVipID = mSheet.getVipID();
+            mVipApiService.requestVipDetail(requestedVipID, new OnWebResponseCallback<Vip>() {
                 @Override
                 public void success(Vip data) {
                     super.success(data);
 
-                    mMemberBalAmo = data.getBalAmo();
+                    // The loaded sheet may have changed meanwhile and belong to another member.
+                    if (mSheet != null && TextUtils.equals(requestedVipID, mSheet.getVipID())) {
+                        mMemberBalAmo = data.getBalAmo();
+                    }
                 }
 
                 @Override
